Statements, metadata and result sets handed out by the JDBC connection wrapper are the driver's own objects. Their getConnection returns the raw driver connection, not the wrapper. Any code that reaches the connection that way, and many helper libraries do, can close the shared connection outright instead of releasing its reference. It also skips the wrapper's lifecycle altogether.

Everything obtained through the wrapper should lead back to the wrapper: a statement's connection, a metadata object's connection, and a result set's statement and connection. Driver-specific classes should stay reachable through the standard JDBC unwrap.

The wrapper exists so that a shared connection is released by reference count and not closed outright. close() only calls super.decrementRefCount(), and only shutdownConnection actually calls _connection.close(). But every method that creates a JDBC object simply forwards. createStatement, the prepareStatement and prepareCall overloads and getMetaData all return whatever the driver returns. Those objects know nothing of the wrapper.

Statement.getConnection and DatabaseMetaData.getConnection therefore return the driver connection. The same holds one step later for ResultSet.getStatement().getConnection(). Take a caller holding w from the connection manager. w.createStatement().getConnection() today yields the raw connection. Calling close() on that closes the real connection. _connection is still set and the ref count is untouched. Every other holder of the same managed wrapper then fails on its next call, and w.isClosed() reports true although nobody closed w. This is a hole in the file's own job, keeping the underlying connection behind the ref count. It is not a general-purpose concern.

Writing concrete wrapper classes for Statement, PreparedStatement, CallableStatement, ResultSet and DatabaseMetaData is not realistic. Together those interfaces have several hundred methods. Almost all of them would be one-line forwards like the ones already filling this class, and every JDBC revision adds more. A dynamic proxy from java.lang.reflect fits much better. One InvocationHandler can forward every method to the driver's object and intercept only the few calls that expose the connection. Proxy, InvocationHandler, Method and InvocationTargetException are all standard library, so nothing new is pulled in.

I could narrow the change to overriding only getConnection on statements. That leaves two gaps. Result sets give back their statement through getStatement, and that statement would be the raw one. Database metadata returns result sets whose statement is again raw, and it has its own getConnection. So the handler wraps by declared return type. A method declared to return ResultSet gets a result set proxy. A method declared to return Statement or DatabaseMetaData gets a proxy of that type. Any other return type, including the erased Object of unwrap(Class), comes back untouched. Wrapping by declared type, not by runtime instanceof, keeps getObject and unwrap from turning driver objects into proxies by accident.

A result set proxy created by a statement proxy remembers that statement as its owner. getStatement then returns the very proxy the caller used, so rs.getStatement() == stmt holds. A metadata result set has no owner. Its getStatement is forwarded and the answer is wrapped as a Statement, or returned as null when the driver reports none. That is why the wrapping helper returns null for a null target: it is part of forwarding getStatement, and it also guards every other wrapped result that may be null, such as getResultSet when the current result is an update count.

Connection methods that create objects now wrap the driver's result with the matching interface. createStatement in all three overloads becomes a Statement proxy. prepareStatement in all six overloads becomes a PreparedStatement proxy, prepareCall in three overloads a CallableStatement proxy, and getMetaData a DatabaseMetaData proxy. The arguments still pass through untouched, so the comment saying the JDBC 2.0 overloads pass their constants through stays true. A PreparedStatement proxy is still an instance of Statement. That matters for the owner check, which tests proxy instanceof Statement.

The handler has to get a few things right. getConnection with no arguments returns JdbcConnectionWrapper.this, which is why the handler is an inner, non-static class. equals and hashCode reach the handler because Proxy routes them there. Forwarding them would compare the driver object with the proxy, so stmt.equals(stmt) would be false. The handler therefore answers them by identity of the proxy and by System.identityHashCode. toString is forwarded, so diagnostics still show the driver's description.

Exceptions need care. Method.invoke wraps whatever the driver throws in InvocationTargetException. Letting that escape would make the proxy throw UndeclaredThrowableException instead of SQLException. The handler unwraps it and rethrows the cause. The cause was thrown by the same interface method, so it is always declared.

Callers will notice that the objects are now proxies rather than driver classes. Code that casts a statement straight to a driver-specific type would fail. The supported route is unwrap(Class) on the statement. The handler forwards unwrap as is, so the driver returns its own object. That mirrors unwrap(Class) on the wrapper itself, which also hands back the driver's connection. A second visible difference is identity. Each call to getResultSet or getGeneratedKeys makes a fresh result set proxy, so two calls that return the same driver result set give two proxies that are not equal. JDBC makes no identity promise there, but the class comment should say that these objects are proxies.

Existing usage keeps working. w.createStatement().executeQuery("SELECT 1") returns a result set proxy that reads rows the same way. Try-with-resources closes it through the forwarded close. w.close() and getJdbcConnection() are untouched, so the assertions that getJdbcConnection is non-null after close and null after shutdown still hold. unwrap() without arguments still returns the raw connection, as before.

The class loader for the proxies is the wrapper's own loader. The java.sql interfaces are visible from it through normal delegation, and the driver's classes never need to be visible because the proxies implement only standard interfaces. Method.invoke on an interface Method works even when the driver's implementing class is not public, since the call resolves through the public interface. Default methods of newer JDBC versions are invoked on the target like any other.

Two comments become false and need mending. The file header says nearly every Connection method forwards unchanged; it now has to say that statements and metadata come back wrapped and lead back to the wrapper. Its next clause, "close does not close it", would become ambiguous after that insertion, so it should name the underlying connection explicitly. The class Javadoc gains a paragraph describing the proxies and pointing to unwrap(Class) for driver-specific access.

A test should pin down that assertSame(w, w.createStatement().getConnection()) holds. Before, that call gave the driver connection. It should also check that for stmt = w.prepareStatement("SELECT 1") and rs = stmt.executeQuery(), rs.getStatement() is the same object as stmt and rs.getStatement().getConnection() is w. It should check that w.getMetaData().getConnection() is w. Closing the connection reached from a statement should only decrement the count, leaving w.getJdbcConnection() non-null and w.isClosed() false. Finally, stmt.unwrap(Statement.class) should return a non-proxy object, and a SQLException from a bad query should arrive as SQLException, not as a reflective wrapper.

@@ -2,18 +2,26 @@
  * Adapts a JDBC connection to the wrapper lifecycle of its base class. createConnection
  * instantiates and registers the driver class named in the descriptor, then opens the connection
  * with the descriptor itself as the connection properties. Nearly every Connection method then
- * forwards unchanged to that connection. close does not close it but calls decrementRefCount; only
+ * forwards to that connection; statements and metadata come back wrapped, so that their
+ * getConnection, and getStatement on the result sets they produce, lead back to this wrapper
+ * rather than to the underlying connection. close does not close the underlying connection but
+ * calls decrementRefCount; only
  * shutdownConnection closes it. The forwarding methods require createConnection to have succeeded
  * and shutdownConnection not to have run, since otherwise _connection is null.
  */
 package oracle.jdeveloper.cm;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
@@ -23,6 +31,11 @@
  * Wrapper for Java/JDBC connections.
  *
  * <p>See <tt>java.sql.Connection</tt> for method documentation.
+ *
+ * <p>Statements, prepared and callable statements, database metadata and the result sets they
+ * produce are returned as proxies around the driver's objects. Their <tt>getConnection</tt>
+ * returns this wrapper, so closing the connection reached from them goes through the reference
+ * count. Use <tt>unwrap(Class)</tt> on them to reach driver specific classes.
  *
  * @see ConnectionWrapper
  */
@@ -157,7 +170,7 @@
 	}
 	
 	public Statement createStatement() throws SQLException {
-		return _connection.createStatement();
+		return wrapStatement(_connection.createStatement());
 	}
 	
 	public boolean getAutoCommit() throws SQLException {
@@ -189,7 +202,8 @@
 	}
 	
 	public DatabaseMetaData getMetaData() throws SQLException {
-		return _connection.getMetaData();
+		return (DatabaseMetaData) wrapJdbcObject(DatabaseMetaData.class,
+			_connection.getMetaData(), null);
 	}
 	
 	public String nativeSQL(String sql) throws SQLException {
@@ -197,11 +211,11 @@
 	}
 	
 	public CallableStatement prepareCall(String sql) throws SQLException {
-		return _connection.prepareCall(sql);
+		return wrapCallableStatement(_connection.prepareCall(sql));
 	}
 	
 	public PreparedStatement prepareStatement(String sql) throws SQLException {
-		return _connection.prepareStatement(sql);
+		return wrapPreparedStatement(_connection.prepareStatement(sql));
 	}
 	
 	public void rollback() throws SQLException {
@@ -242,17 +256,19 @@
 		int resultSetType, int resultSetConcurrency) throws SQLException {
 		// JDBC 2.0 overloads pass their result set type and concurrency constants through
 		// untouched.
-		return _connection.prepareStatement(sql, resultSetType, resultSetConcurrency);
+		return wrapPreparedStatement(
+			_connection.prepareStatement(sql, resultSetType, resultSetConcurrency));
 	}
 	
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency)
 	throws SQLException {
-		return _connection.prepareCall(sql, resultSetType, resultSetConcurrency);
+		return wrapCallableStatement(
+			_connection.prepareCall(sql, resultSetType, resultSetConcurrency));
 	}
 	
 	public Statement createStatement(int resultSetType,
 		int resultSetConcurrency) throws SQLException {
-		return _connection.createStatement(resultSetType, resultSetConcurrency);
+		return wrapStatement(_connection.createStatement(resultSetType, resultSetConcurrency));
 	}
 
 	// JDBC 3 and 4
@@ -285,29 +301,32 @@
 
 	public Statement createStatement(int resultSetType, int resultSetConcurrency,
 		int resultSetHoldability) throws SQLException {
-		return _connection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+		return wrapStatement(
+			_connection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
 	}
 
 	public PreparedStatement prepareStatement(String sql, int resultSetType,
 		int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return _connection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		return wrapPreparedStatement(_connection.prepareStatement(sql, resultSetType,
+			resultSetConcurrency, resultSetHoldability));
 	}
 
 	public CallableStatement prepareCall(String sql, int resultSetType,
 		int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return _connection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		return wrapCallableStatement(_connection.prepareCall(sql, resultSetType,
+			resultSetConcurrency, resultSetHoldability));
 	}
 
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-		return _connection.prepareStatement(sql, autoGeneratedKeys);
+		return wrapPreparedStatement(_connection.prepareStatement(sql, autoGeneratedKeys));
 	}
 
 	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-		return _connection.prepareStatement(sql, columnIndexes);
+		return wrapPreparedStatement(_connection.prepareStatement(sql, columnIndexes));
 	}
 
 	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-		return _connection.prepareStatement(sql, columnNames);
+		return wrapPreparedStatement(_connection.prepareStatement(sql, columnNames));
 	}
 
 	public java.sql.Clob createClob() throws SQLException {
@@ -403,4 +422,106 @@
 		// reports wrapping one.
 		return iface.isInstance(_connection) || _connection.isWrapperFor(iface);
 	}
+
+	// Wrapping of objects created through this connection
+
+	private Statement wrapStatement(Statement stmt)
+	{
+		return (Statement) wrapJdbcObject(Statement.class, stmt, null);
+	}
+
+	private PreparedStatement wrapPreparedStatement(PreparedStatement stmt)
+	{
+		return (PreparedStatement) wrapJdbcObject(PreparedStatement.class, stmt, null);
+	}
+
+	private CallableStatement wrapCallableStatement(CallableStatement stmt)
+	{
+		return (CallableStatement) wrapJdbcObject(CallableStatement.class, stmt, null);
+	}
+
+	/**
+	 * Returns a proxy that implements only <tt>iface</tt> and forwards every call to
+	 * <tt>target</tt>, or null when <tt>target</tt> is null. The proxy answers getConnection with
+	 * this wrapper; a result set proxy answers getStatement with <tt>owner</tt> when that is not
+	 * null.
+	 */
+	private Object wrapJdbcObject(Class<?> iface, Object target, Statement owner)
+	{
+		// A null target comes from forwarding getStatement on a metadata result set, where the
+		// driver may report no statement.
+		if (null == target)
+		{
+			return null;
+		}
+		return Proxy.newProxyInstance(JdbcConnectionWrapper.class.getClassLoader(),
+			new Class<?>[] { iface }, new JdbcObjectHandler(target, owner));
+	}
+
+	/**
+	 * Forwards calls on a statement, result set or metadata proxy to the driver's object. Results
+	 * declared as Statement, ResultSet or DatabaseMetaData are wrapped in turn, so that no chain of
+	 * calls starting at this wrapper reaches the underlying connection through getConnection.
+	 * unwrap(Class) is forwarded as is and remains the way to reach driver specific classes.
+	 */
+	private final class JdbcObjectHandler implements InvocationHandler
+	{
+		private final Object _target;
+		private final Statement _owner;
+
+		JdbcObjectHandler(Object target, Statement owner)
+		{
+			_target = target;
+			_owner = owner;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+		{
+			String name = method.getName();
+			int argCount = (null == args) ? 0 : args.length;
+
+			if ((argCount == 0) && name.equals("getConnection"))
+			{
+				return JdbcConnectionWrapper.this;
+			}
+			if ((argCount == 0) && name.equals("getStatement") && (null != _owner))
+			{
+				return _owner;
+			}
+			// Identity on the proxy itself; forwarding would compare the driver's object with the
+			// proxy and never be true.
+			if ((argCount == 1) && name.equals("equals"))
+			{
+				return Boolean.valueOf(proxy == args[0]);
+			}
+			if ((argCount == 0) && name.equals("hashCode"))
+			{
+				return Integer.valueOf(System.identityHashCode(proxy));
+			}
+
+			Object result;
+			try
+			{
+				result = method.invoke(_target, args);
+			}
+			catch (InvocationTargetException ex)
+			{
+				// Rethrow what the driver threw, so a SQLException reaches the caller unchanged.
+				throw ex.getCause();
+			}
+
+			// Wrap by declared return type only, so unwrap and getObject hand back driver objects.
+			Class<?> type = method.getReturnType();
+			if (type == ResultSet.class)
+			{
+				Statement owner = (proxy instanceof Statement) ? (Statement) proxy : null;
+				return wrapJdbcObject(ResultSet.class, result, owner);
+			}
+			if ((type == Statement.class) || (type == DatabaseMetaData.class))
+			{
+				return wrapJdbcObject(type, result, null);
+			}
+			return result;
+		}
+	}
 }
